A title cannot be built in one step with both its unlimited-copies flag and its review data (description, average rating, approved review count). The review-style constructor always leaves unlimitedCopies false, and the listing-style one leaves the review fields empty, so callers must patch the object with setters afterwards. The two constructors also repeat about two dozen identical assignments, along with the derived resoldContent and canClickToRead rules, which can quietly drift apart. We want one complete way to build a title, and the existing forms must keep behaving exactly as they do now.

BookInfo has two value constructors. The listing-style one takes twenty-one arguments, including unlimitedCopies, but no description, avgRating or totalApprovedReviews. The review-style one takes twenty-three arguments, including those three review values, but no unlimitedCopies. Each constructor assigns every field it receives. Each also sets canClickToRead to true and derives resoldContent from whether ktsID is null. The field comments say this plainly: only the first constructor takes unlimitedCopies and the second leaves it false, and the review fields are set only by the second constructor.

This causes two problems. The first is that no constructor describes a title that is both unlimited and carries review data. A caller that has all of these values has to construct with one form and then call setUnlimitedCopies or setDescription, setAvgRating and setTotalApprovedReviews. Nothing enforces those follow-up calls. A missed call produces a BookInfo that claims to be limited, or to have no reviews, without any error. The second problem is that the two bodies are near copies. If the resold rule, the clickable default or a new field is changed in one constructor and not the other, the result depends on which constructor the calling code happened to use.

One fix the code seems to invite is adding unlimitedCopies to the review-style signature. That would break every existing call to that constructor, and callers elsewhere in the program build these objects, so the existing signatures have to stay exactly as they are. Another idea is to have the review-style constructor delegate to the listing-style one and then assign the three review fields. That removes only one copy of the body, and it still leaves no single-step way to set unlimitedCopies together with the review data.

I will add a full constructor that takes the union of both argument lists, in the order the existing ones already use. The order is coverImage, author, title, availability, unlimitedCopies, ktsID, titleSortKey, latestCheckoutSortKey, updateDate, dueDate, description, avgRating, totalApprovedReviews, availableCopies, totalCopies, lastOpenedDate, isAccessible, order, status, bibID, lanvalixID, materialType, useFlash and bibTypeImg. That makes twenty-four parameters. The other constructors take twenty-one and twenty-three, so overload resolution cannot confuse them. This constructor holds the only copy of the assignments, including canClickToRead = true and resoldContent = ktsID == null.

Both existing constructors then become a single this(...) call. The listing-style form passes its own values and fills the review slots with null, 0 and 0. Those are exactly the Java defaults the fields held before: description null, avgRating 0.0 and totalApprovedReviews 0. The literal 0 widens to 0.0 for the double parameter. The review-style form passes false for unlimitedCopies, which again matches the default the field held before, and passes all its other values through unchanged.

Because this(...) must be the first statement, neither existing constructor can do any work before delegating. Neither needs to. A comment placed before the call is fine, since it is not a statement, and I use one to say which values are left at their defaults.

Here is the first example. Take the listing-style form called with ktsID null, unlimitedCopies true and title "Frogs: A Pond Guide". Today, isResoldContent() is true, isUnlimitedCopies() is true, isCanClickToRead() is true, getDescription() is null, getAvgRating() is 0.0 and getTotalApprovedReviews() is 0. After the change the call goes through the full constructor with null, 0 and 0 in the review slots, and every one of those getters returns the same value. getShortTitle() still yields "Frogs", because the title and the lazy cache are untouched.

Here is the second example. Take a review-listing title with description "A guide", avgRating 4.5, 12 approved reviews, ktsID 7 and unlimited copies. With the present constructors the caller has to use the review form, which gives isUnlimitedCopies() false, and then remember to call setUnlimitedCopies(true). With the full constructor, a single call gives isUnlimitedCopies() true, getAvgRating() 4.5, getTotalApprovedReviews() 12 and isResoldContent() false.

Some comments need fixing. The unlimitedCopies field comment currently says only the first constructor takes it. It must now say that the listing-style and full constructors take it and the review-style one leaves it false. The avgRating comment currently says the second constructor is the only one that sets the review fields. It must now name the review-style and full constructors and say the listing-style one leaves them 0 or null. The old inline comment "Both constructors start every title as clickable" moves into the full constructor and must say every constructor, since there are now three. The comment that subscription, readingPathOrder, audioBookID, audioBook and isCamTitle are never set by a constructor stays true, because the full constructor does not take them either. The no-arg constructor used by the JSON unmarshaller is unchanged.

Several edge cases pass straight through: null Integer counts, a null status, a null coverImage and similar values. The constructors never dereferenced these and still do not. A null ktsID still marks the title as resold through the same expression, now in exactly one place. The field assignment order is also unchanged in substance. dueDate is still assigned before updateDate, but no assignment depends on another field, so order cannot affect the outcome.

Other code in the program keeps a List<BookInfo> inside its search result and reads it through getBooks(). Nothing there touches constructor signatures, so it keeps compiling and keeps seeing the same objects. Serialized output built from the getters cannot change either, since every getter returns what it did before for the same constructor arguments.

I deliberately leave some things alone. The stale-cache issue with shortAuthor and shortTitle, titleSortKey having no setter, and the possibility of setResoldContent contradicting ktsID are all separate matters. Folding them in would blur the single purpose of giving BookInfo one complete construction path and removing the duplicated initialization.

A test should build each of the two existing forms with distinctive values and check every getter against the values those forms gave before. It should especially check isUnlimitedCopies() false for the review form, null and 0 review fields for the listing form, isCanClickToRead() true, and isResoldContent() following ktsID in both the null and non-null cases. A second test should call the full constructor with unlimitedCopies true and non-zero review data, then check that all of them are present together without any setter calls.

@@ -28,7 +28,8 @@
    private Integer totalCopies;
    private Integer availableCopies;
    /**
-    * Only the first constructor takes unlimitedCopies; the second leaves it false.
+    * The listing-style and full constructors take unlimitedCopies; the review-style one leaves it
+    * false.
     */
    private boolean unlimitedCopies;
    private String titleSortKey;
@@ -46,8 +47,8 @@
 
    private String description;
    /**
-    * avgRating, totalApprovedReviews and description are set only by the second constructor; the
-    * first leaves them 0 or null.
+    * avgRating, totalApprovedReviews and description are set by the review-style and full
+    * constructors; the listing-style one leaves them 0 or null.
     */
    private double avgRating;
    private int totalApprovedReviews;
@@ -96,47 +97,40 @@
       Timestamp latestCheckoutSortKey, Timestamp updateDate, String dueDate, Integer availableCopies, Integer totalCopies, String lastOpenedDate,
       boolean isAccessible, Integer order, ReadingPathBookStatus status, Long bibID, String lanvalixID, Integer materialType, boolean useFlash,
       String bibTypeImg) {
+      // No description, rating or review count: they keep their defaults of null and 0.
+      this(coverImage, author, title, availability, unlimitedCopies, ktsID, titleSortKey, latestCheckoutSortKey, updateDate, dueDate, null, 0,
+         0, availableCopies, totalCopies, lastOpenedDate, isAccessible, order, status, bibID, lanvalixID, materialType, useFlash, bibTypeImg);
+   }
+
+   /**
+    * Review-style form: it takes description and ratings but no unlimitedCopies, which stays
+    * false.
+    */
+   public BookInfo(String coverImage, String author, String title, Integer availability, Long ktsID, String titleSortKey, Timestamp latestCheckoutSortKey,
+                   Timestamp updateDate, String dueDate, String description, double avgRating, int totalApprovedReviews,
+                   Integer availableCopies, Integer totalCopies, String lastOpenedDate, boolean isAccessible, Integer order,
+                   ReadingPathBookStatus status, Long bibID, String lanvalixID, Integer materialType, boolean useFlash,
+                   String bibTypeImg) {
+      // unlimitedCopies is not taken by this form and stays false.
+      this(coverImage, author, title, availability, false, ktsID, titleSortKey, latestCheckoutSortKey, updateDate, dueDate, description,
+         avgRating, totalApprovedReviews, availableCopies, totalCopies, lastOpenedDate, isAccessible, order, status, bibID, lanvalixID,
+         materialType, useFlash, bibTypeImg);
+   }
+
+   /**
+    * Full form: it takes every value the listing-style and review-style constructors take between
+    * them, so unlimitedCopies can be given together with description, rating and review count.
+    * Both of those constructors delegate here, so every field is initialised in this one place.
+    */
+   public BookInfo(String coverImage, String author, String title, Integer availability, boolean unlimitedCopies, Long ktsID, String titleSortKey,
+      Timestamp latestCheckoutSortKey, Timestamp updateDate, String dueDate, String description, double avgRating, int totalApprovedReviews,
+      Integer availableCopies, Integer totalCopies, String lastOpenedDate, boolean isAccessible, Integer order, ReadingPathBookStatus status,
+      Long bibID, String lanvalixID, Integer materialType, boolean useFlash, String bibTypeImg) {
       this.coverImage = coverImage;
       this.author = author;
       this.title = title;
       this.availability = availability;
       this.unlimitedCopies = unlimitedCopies;
-      this.ktsID = ktsID;
-      this.titleSortKey = titleSortKey;
-      this.latestCheckoutSortKey = latestCheckoutSortKey;
-      this.dueDate = dueDate;
-      this.updateDate = updateDate;
-      this.availableCopies = availableCopies;
-      this.totalCopies = totalCopies;
-      this.lastOpenedDate = lastOpenedDate;
-      this.isAccessible = isAccessible;
-      this.order = order;
-      this.status = status;
-      // Both constructors start every title as clickable; callers turn this off with
-      // setCanClickToRead.
-      this.canClickToRead = true;
-      this.lanvalixID = lanvalixID;
-      this.bibID = bibID;
-      // Derived, not passed in: a title with no ktsID is resold content.
-      this.resoldContent = ktsID == null;
-      this.materialType = materialType;
-      this.useFlash = useFlash;
-      this.bibTypeImg = bibTypeImg;
-   }
-
-   /**
-    * Review-style form: it takes description and ratings but no unlimitedCopies, which stays
-    * false.
-    */
-   public BookInfo(String coverImage, String author, String title, Integer availability, Long ktsID, String titleSortKey, Timestamp latestCheckoutSortKey,
-                   Timestamp updateDate, String dueDate, String description, double avgRating, int totalApprovedReviews,
-                   Integer availableCopies, Integer totalCopies, String lastOpenedDate, boolean isAccessible, Integer order,
-                   ReadingPathBookStatus status, Long bibID, String lanvalixID, Integer materialType, boolean useFlash,
-                   String bibTypeImg) {
-      this.coverImage = coverImage;
-      this.author = author;
-      this.title = title;
-      this.availability = availability;
       this.ktsID = ktsID;
       this.titleSortKey = titleSortKey;
       this.latestCheckoutSortKey = latestCheckoutSortKey;
@@ -151,9 +145,12 @@
       this.isAccessible = isAccessible;
       this.order = order;
       this.status = status;
+      // Every constructor starts the title as clickable; callers turn this off with
+      // setCanClickToRead.
       this.canClickToRead = true;
       this.lanvalixID = lanvalixID;
       this.bibID = bibID;
+      // Derived, not passed in: a title with no ktsID is resold content.
       this.resoldContent = ktsID == null;
       this.materialType = materialType;
       this.useFlash = useFlash;
